Editing a shift gives its caller no way to know what happened. Cancelling, rejected input (a missing team or date, or a start after the end), a failed save and a successful save all look the same from outside. Also, pressing OK without changing anything still sends an update to the shift manager.

Editing should report whether the shift was actually saved with new values. Confirming the dialog without changes should not trigger a save. The toolbar action should pass the same outcome to its listeners through the standard action result notification, so views can react only to real saves.

Today the static `edit` method returns void and has several silent exits. If `dlg.open()` is not `Dialog.OK` it returns. If the team, start or end is null, or `dlg.getStart().compareTo(dlg.getEnd()) > 0`, it returns. If `update` throws a `ManagerException`, it shows the exception with `EvvaniaPolicy.showException` and falls off the end. A successful update also just falls off the end. The caller cannot tell these cases apart. That matters because the method is meant to be usable without an action instance, and anyone calling it that way has nothing to act on afterwards.

The second gap is the no-op confirmation. The dialog is seeded with `event.getStartDate()`, `event.getEndDate()` and `event.getTeam()`. A user who opens it and presses OK right away passes every check. The same values are then written back onto the shift and `managers.getShiftManager().update(Arrays.asList(event))` runs for nothing. That is a needless write, and it would count as a change if the method reported one.

My plan is to make `edit` return a boolean: true only when the update call completes, false on every other path. Changing void to boolean is source compatible. Any existing statement call such as `EditShiftAction.edit(managers, shell, shift);` still compiles and behaves the same. The action's own call is the only one I change. Before writing the new values onto the shift, I compare the three dialog values with the shift's current ones. If all three match, I return false without touching the object or the manager.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. At that point the dialog values are already known to be non-null, but the shift's current values might not be. A shift created without a team, for instance, would make `event.getTeam()` null. The helper covers that without a separate branch. I keep it in this class rather than reaching for a utility the file does not already use, and it is typed on Object so I do not have to guess the team or date classes. The dates are probably `java.util.Date`, given the `compareTo` call on them, and `equals` on those compares the instant, which is the right test.

For the action, JFace already provides a way to publish the outcome of a run: `Action.notifyResult(boolean)` fires the `IAction.RESULT` property change. I call `notifyResult(edit(...))` in `run`, and `notifyResult(false)` on the early return when no shift is selected. I prefer this to inventing a new property like the existing "shift" one, because listeners that already understand action results can use it as is. In the view the action sits on a toolbar with its "shift" property bound to the selection, and `run()` is called directly. Neither of those changes: `run` still opens the same dialog for the same shift, and the binding still sees the same `SHIFT` property changes and enablement.

I considered one alternative the code itself points at. The comment on the mutation notes that when `update` throws, the shift keeps the new values and the error is only shown. Rolling those values back would mean holding the old team and dates in typed locals, and I would be guessing at types this class never names. So I leave that behaviour and its comment as they are. The new return value at least tells the caller that the save failed and the object may now differ from what is stored. I say that in the method's documentation through the false case for a failed save.

Edge cases. Cancel returns false before the shift is touched, as before. Rejected input returns false before the shift is touched, as before. Unchanged input now returns false before the shift is touched, where today it would write and update. A `ManagerException` still shows the error and leaves the new values on the object, and now returns false. A change to any one of the three fields is enough to save. If only the team differs, the dates are rewritten with equal values, which is harmless.

Two examples make the difference concrete. Take a shift with team A from 08:00 to 16:00, and a user who presses OK without edits. Today the three setters run, `update` is called with a one-element list, and nothing is reported. With the new lines the three comparisons all hold, `edit` returns false, no setter or update runs, and the action fires a false result. Now the same shift with the end moved to 17:00. Today it is written and updated with no report. With the new lines the end comparison fails, the values are written, `update` succeeds, `edit` returns true and the action fires a true result.

A test should pin down each outcome. Cancel gives false, and so does a start after the end. Unchanged values give false with no call to the shift manager. A changed date gives true with exactly one update. A manager that throws gives false while the shift still carries the new values. The action test should check that a RESULT property change arrives with the value `edit` produced, and with false when no shift is set.

Besides the method body, a few places need updating. The class header comment should mention that the static method reports its outcome. The method's Javadoc should list the unchanged case and describe the return value. The comment in `run` should say that listeners are told whether the shift was saved.

@@ -2,7 +2,9 @@
  * Edits an existing shift through a ShiftDialog opened in EDIT style, then saves the new values
  * with the shift manager. An instance holds the selected shift: setShift fires a "shift" property
  * change and recomputes enablement, so run only acts once a shift has been set. The static edit
- * method holds all the dialog and save logic and can be called without an action instance.
+ * method holds all the dialog and save logic and can be called without an action instance; it
+ * returns whether the shift was actually saved, and run passes that outcome to the action's
+ * listeners as its result.
  */
 package com.evvania.ui.views.shifts;
 
@@ -29,21 +31,30 @@
 
 	/**
 	 * Seeds the dialog with the shift's current team and dates and returns without changes on
-	 * cancel, on a missing team or date, or when start is after end.
+	 * cancel, on a missing team or date, or when start is after end. When the dialog returns the
+	 * same team and dates the shift already has, nothing is saved.
+	 * 
+	 * @return true if the shift was saved with new values, false if the dialog was cancelled, the
+	 *         input was rejected or unchanged, or the save failed.
 	 */
-	public static void edit(EvvaniaManagers managers, Shell shell, Shift event) {
+	public static boolean edit(EvvaniaManagers managers, Shell shell, Shift event) {
 		// Create and open the dialog.
 		ShiftDialog dlg = new ShiftDialog(shell, managers, ShiftDialog.EDIT);
 		dlg.setStart(event.getStartDate());
 		dlg.setEnd(event.getEndDate());
 		dlg.setTeam(event.getTeam());
 		if (dlg.open() != Dialog.OK) {
-			return;
+			return false;
 		}
 		// Retrieve the input and update.
 		if (dlg.getTeam() == null || dlg.getStart() == null || dlg.getEnd() == null
 		        || dlg.getStart().compareTo(dlg.getEnd()) > 0) {
-			return;
+			return false;
+		}
+		// Nothing to save when the user confirms the dialog without changing anything.
+		if (same(dlg.getTeam(), event.getTeam()) && same(dlg.getStart(), event.getStartDate())
+		        && same(dlg.getEnd(), event.getEndDate())) {
+			return false;
 		}
 		// The values are written onto the caller's object before update, so if update throws, that
 		// object keeps the new values and the error is only displayed.
@@ -54,7 +65,9 @@
 			managers.getShiftManager().update(Arrays.asList(event));
 		} catch (ManagerException e1) {
 			EvvaniaPolicy.showException(e1);
+			return false;
 		}
+		return true;
 	}
 	/** The evvania managers. */
 	private EvvaniaManagers managers;
@@ -92,10 +105,11 @@
 
 	public void run() {
 		if (shift == null) {
+			notifyResult(false);
 			return;
 		}
-		// Create and open the dialog.
-		edit(managers, shellProvider.getShell(), shift);
+		// Create and open the dialog, then tell listeners whether the shift was saved.
+		notifyResult(edit(managers, shellProvider.getShell(), shift));
 	}
 
 	public void setShift(Shift shift) {
@@ -110,4 +124,11 @@
 		}
 	}
 
+	/**
+	 * Compares a dialog value with the shift's current value, treating two nulls as equal.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
